The notification center's slide bar can only reach a page by animating there. When a page other than the first has to be selected from the outset, the bar visibly travels across. Let callers place it on a page immediately, while leaving the existing animated slide as it is.

At present slideToPage is the way to move the bar: it stores the distance from translationX to the target page's left edge and starts a 200 ms eased animation that moves translationX frame by frame. That suits a user moving between pages, but it is wrong when the screen should simply open with a given page marked. With 270 px pages and the bar at 0, asking for page 3 sets targetOffset to 810 and the bar sweeps over pages 1 and 2 before it settles.

I want a second public method, jumpToPage, that sets translationX directly and redraws. For the same input it puts translationX at 810 at once, so the next draw already has the bar in place. I prefer a separate method to a flag on slideToPage, because InkNotificationCenterView calls slideBar.slideToPage(position) and that call should keep both its signature and its animation. Running the animation with a zero duration would be another route, but it still leaves the position to an animation step when a plain assignment is enough.

The case that needs care is a jump during a slide. Suppose the bar is halfway from 270 to 810, at 540, and a jump to page 0 arrives. If I only assigned 0, the running animation would overwrite translationX on its next frame and carry the bar on to 810. So the jump calls clearAnimation first, then sets the position and invalidates. A later slideToPage measures from translationX as it then stands, so it starts from the page jumped to without further bookkeeping.

Both methods need the left edge of a page, so I move page * itemWidth into a small private helper; the slide's arithmetic gives the same result, such as 810 - 270 = 540. The header comment describes how the bar moves, so it should mention the immediate move too. A test should pin down that a jump to page 3 leaves the offset at 810 with no animation set on the view, that a jump made mid-slide is not overwritten afterwards, and that a slide following a jump begins at the new position.

@@ -3,6 +3,7 @@
  * page. Its width is the screen width divided by the page count, and translationX holds its
  * current left edge. slideToPage works out the distance from that edge to the target page's left
  * edge and starts a 200 ms eased animation, which moves translationX frame by frame and redraws.
+ * jumpToPage puts the bar on the target page at once, without an animation.
  */
 package com.pelvobex.cardslib.screens.categories.notificationcenter;
 
@@ -43,8 +44,23 @@
     public void slideToPage(int page) {
         // The distance is relative to where the bar is now. With 270 px pages and the bar at page
         // 1 (translationX 270), sliding to page 3 gives 810 - 270 = 540.
-        targetOffset = (page * itemWidth) - translationX;
+        targetOffset = getPageLeft(page) - translationX;
         startAnimation(new SlideAnimation());
+    }
+
+    /**
+     * Places the bar on the given page immediately, for example to show an initial selection.
+     */
+    public void jumpToPage(int page) {
+        // A slide still under way would overwrite translationX on its next frame, so it is
+        // stopped first.
+        clearAnimation();
+        translationX = getPageLeft(page);
+        invalidate();
+    }
+
+    private int getPageLeft(int page) {
+        return page * itemWidth;
     }
 
     private void initPaint() {
